The themeMode setting is honoured only when written exactly as lowercase light or dark. A hand-edited config with Dark, LIGHT, or a stray trailing space silently falls back to following the system theme. These common spellings should select the intended theme.

Today the theme is picked by one nested ternary over the raw property string. Intrinsics.areEqual compares it against light and then dark. Anything else becomes ThemeMode.FOLLOW_SYSTEM: a missing key, an unknown word, a different case, or extra whitespace. The comment above it states that the match is case-sensitive. The cause of the annoyance is that Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line such as themeMode=dark followed by a space reaches the comparison as "dark " and fails. Capitalised values fail the same way. The user gets no error, because the fallback is silent.

I want the lookup to normalise the value before comparing. I could pile trim and equalsIgnoreCase calls into the ternary, but that would make an already dense expression harder to read. Instead I move the mapping into a small private static helper that takes the raw string and returns a ThemeMode. The call site shrinks to one readable line, and the comment there can be corrected. I use equalsIgnoreCase rather than lowercasing the string, because it compares character by character and does not depend on the default locale. The boolean keys keep their strict parsing. This change is only about the theme.

Edge cases: a null value must still yield FOLLOW_SYSTEM, so the helper checks for null before trimming. An empty or all-blank value trims to "" and also gives FOLLOW_SYSTEM. Unknown words such as sepia still give FOLLOW_SYSTEM. No other key changes, and the AppSettings constructor call keeps its argument order. The Intrinsics import stays, since it is harmless. A test should pin down these mappings:
- Dark, LIGHT, "dark " and " light" map to their modes.
- "sepia", "" and a missing key map to FOLLOW_SYSTEM.

For example, themeMode=Dark currently gives FOLLOW_SYSTEM and will give DARK. themeMode=light with a trailing space currently gives FOLLOW_SYSTEM and will give LIGHT. themeMode=dark gives DARK both before and after.

@@ -92,9 +92,9 @@
                 }
             }
             String property6 = properties.getProperty("themeMode");
-            // Match is exact and case-sensitive: light and dark pick those modes, while Dark, an
-            // unknown word or a missing key all give FOLLOW_SYSTEM.
-            ThemeMode themeMode = Intrinsics.areEqual(property6, "light") ? ThemeMode.LIGHT : Intrinsics.areEqual(property6, "dark") ? ThemeMode.DARK : ThemeMode.FOLLOW_SYSTEM;
+            // Match ignores case and surrounding whitespace: Dark or "light " pick those modes,
+            // while an unknown word or a missing key give FOLLOW_SYSTEM.
+            ThemeMode themeMode = parseThemeMode(property6);
             String property7 = properties.getProperty("is_pd");
             Boolean parsed5;
             boolean booleanValue5;
@@ -114,6 +114,22 @@
         }
     }
 
+    private static ThemeMode parseThemeMode(String value) {
+        // Properties keeps trailing spaces in a value, so trim before comparing; equalsIgnoreCase
+        // does not depend on the default locale.
+        if (value == null) {
+            return ThemeMode.FOLLOW_SYSTEM;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("light")) {
+            return ThemeMode.LIGHT;
+        }
+        if (normalized.equalsIgnoreCase("dark")) {
+            return ThemeMode.DARK;
+        }
+        return ThemeMode.FOLLOW_SYSTEM;
+    }
+
     public ConfigLoader(BrowserViewModel viewModel, a4.d_2 continuation) {
         super(2, continuation);
         this.paths = viewModel;
